The "Persona" section shows each field's error only under that field, and nothing under the section heading says whether the section still needs work. On a long client form, a user has to scan every field to learn why the form will not go through.

We want a short line under the "Persona" heading that names the fields in this section that currently have an error: the full name, the cédula, or both. When neither field has an error, the line should not appear. Per-field errors, the cédula warning and the duplicate banner should stay as they are.

The section's body draws the "Persona" heading through ButtonComposables.ScreenHeader and then three text fields. For the name and the cédula, the error text comes from the form state's errors map, keyed by ApplicantField.Nombre and ApplicantField.Cedula. The nickname field passes a help text and never an error. After the cédula field comes a TextLabel for the cédula's warning, taken from the warnings map, and then the optional duplicate-cédula banner, wrapped in a keyed group.

Nothing at the section level reflects those errors. If the name is missing and the cédula is malformed, the heading looks the same as for a clean record. The user only finds out by reading each field. The section is probably one of several ContentSection blocks in a longer form, so a line at the top of each section saying what to fix there is a real help.

The data is already in place. The errors map holds exactly what the two fields show, and this section owns both keys. So the summary can be worked out here from the same map, without any change to the form state or the view model.

I will put the wording in a small static helper, sectionSummary, that takes the errors map. It checks whether Nombre and Cedula each map to a non-null value and returns one of three sentences: "Revisa el nombre completo y la cédula.", "Revisa el nombre completo." or "Revisa la cédula.". If neither has an error, it returns null. The field texts follow the labels the fields already use, "Nombre completo" and "Cédula", and the accented letter is written as \u00e9, the same way the file writes it elsewhere. I make the helper package-private rather than private so a plain unit test can call it without a composer.

The helper counts only errors. The cédula warning already has its own label under the field, and the duplicate case has its banner with "Ver cliente". Folding either of them into the summary would say the same thing twice and blur the line between "must fix" and "worth a look". The nickname has no error today, so it has no place in the summary either.

Where the summary is drawn matters because of how the body is composed. The comments stress that the remembered slots for the three callbacks and the banner action are read in a fixed order, and that making a read conditional would misalign what follows. The summary uses no remembered value, but I still don't want it to change the shape of the composition. So I call DocumentPhotoComponents.TextLabel with the summary every time, right after the heading, and pass null when there is nothing to say. This is exactly how the cédula warning is drawn: its TextLabel gets whatever the warnings map holds, null included. So TextLabel probably shows nothing for null. That should still be confirmed, but the existing warning call already relies on it. Wrapping the summary in an if with its own startGroup and endGroup, as the banner does, would also work. It adds keys and ceremony for no gain when the label already accepts null.

The summary and the fields must agree. Today the body calls formState.getValue() separately for the name error, the cédula error, the cédula warning and the duplicate. If the summary made yet another read, nothing in these lines would keep it tied to the map the fields use. So I read the state once, right after the heading, into a local FormState named form, and take errors from it. The name error, the cédula error, the cédula warning and the duplicate pair then all come from that one snapshot. Inside one composition the value should not change between those reads anyway. Reading it once makes the agreement obvious, and the body still observes the state, so a change to it still brings the section back.

This has a knock-on effect in the cédula block. It declares its own local Map errors from a fresh getValue(). With errors now declared near the top, a second declaration in the same block would not compile, so that line goes and the cédula error uses the shared map. The warnings and duplicate reads switch to form.warnings and form.duplicate. The idField local and the banner group stay exactly as they are.

Two examples. First, the errors map holds Nombre mapped to "Escribe el nombre" and no Cedula entry. Today the heading is followed directly by the name field with its error, and nothing else changes. With the summary, a label reading "Revisa el nombre completo." sits between the heading and the name field, and the name field still shows "Escribe el nombre". Second, the errors map is empty. Today and afterwards the fields show no errors. The summary helper returns null and TextLabel gets null, so the section should look as it does now.

There is an edge case with values that are present but empty. If the validator ever stores an empty string for a field, the field already receives that empty string as its error. The summary counts it as an error, because the check is against null. I keep it that way on purpose: the summary follows the same rule as the fields, and "missing means no error" is the rule the name field's comment already states. A Cedula entry whose value is null counts as no error, the same as a missing key.

Callers are unaffected. ScreenLambda builds the section with record, viewModel, formState and onChange and hands it to ContentSection. The constructor, the four fields and kind stay as they are, and so does computeOffset's contract of returning the unit value. The only visible difference is the extra label under the heading when the name or the cédula has an error.

The comments need some care. The file's opening comment says errors and warnings come from the form state's maps. I add that a summary line under the heading names the fields that have an error. The class Javadoc says the section was moved out "unchanged". That would no longer be true once the section draws a summary, so I drop the word and list the summary among the section's parts. The comments on slot order, on the banner's action keys and on the duplicate pair all remain accurate.

A test should pin down the helper's four cases. Both keys with non-null values give the combined sentence. Only Nombre gives the name sentence. Only Cedula gives the cédula sentence. An empty map, or one whose values are null, gives null. A keyed entry for a field outside this section should not produce a summary. A compose-level test, if one exists for this section, should check that the summary label appears under the heading when the name has an error and that it is absent for a clean form.

@@ -4,7 +4,8 @@
  * Object and cast back when computeOffset runs, which here means when Compose calls the section
  * with its composer and change flags. The name, nickname and cédula fields each get a change
  * callback that is remembered across recompositions. Errors and warnings come from the form
- * state's maps. A duplicate-cédula banner appears only when the form state holds a duplicate.
+ * state's maps. A summary line under the heading names the section's fields that currently have
+ * an error. A duplicate-cédula banner appears only when the form state holds a duplicate.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 import kotlin.Pair;
 
 /**
- * ComposeContentLambda's kind 5, moved out of it unchanged: the client form's "Persona" section (name,
+ * ComposeContentLambda's kind 5, moved out of it: the client form's "Persona" section (a summary of
+ * the fields with errors under its heading, name,
  * nickname, cédula with its warning, and the duplicate-cédula banner whose "Ver cliente" is
  * DuplicateClientAction, ActionRunner's kind 18 as the files build it), which ScreenLambda's kind 7
  * (the client form's ClientSectionContent) builds, so that it comes in with the client form rather than waiting on ComposeContentLambda's other kinds.
@@ -57,6 +59,14 @@
                 // force a run; otherwise skipToGroupEnd keeps the slot table in step.
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
                     ButtonComposables.ScreenHeader("Persona", null, TextStyle2.Subtitulo, null, null, 0, null, false, null, composer, 390, 506);
+                    // One snapshot of the form state feeds the summary and every field below, so
+                    // the summary never names a field whose error the field itself does not show.
+                    FormState form = (FormState) formState.getValue();
+                    Map errors = form.errors;
+                    // The summary is passed to TextLabel even when it is null, like the cédula's
+                    // warning further down, so the composition has the same shape whether or not
+                    // the section has errors.
+                    DocumentPhotoComponents.TextLabel(sectionSummary(errors), composer, 0);
                     String fullName = clientRecord.name;
                     boolean fullNameChanged = composer.changed(navVm);
                     // The remembered slots are read in a fixed order: name, nickname, cédula, then
@@ -73,7 +83,7 @@
                     Callback onFullNameChange = (Callback) fullNameCallback;
                     // An ApplicantField missing from the errors map gives null, and the field then
                     // shows no error.
-                    String fullNameError = (String) ((FormState) formState.getValue()).errors.get(ApplicantField.Nombre);
+                    String fullNameError = (String) errors.get(ApplicantField.Nombre);
                     KeyboardOptions nameKeyboard = DocumentPhotoComponents.VERSION_2_0_6_118;
                     Equality.TextFieldWithLabel(fullName, onFullNameChange, "Nombre completo", null, null, fullNameError, nameKeyboard, null, null, false, composer, 1573248, 0, 1944);
                     String nickname = clientRecord.nickname;
@@ -96,14 +106,13 @@
                         composer.updateRememberedValue(idNumberCallback);
                     }
                     Callback onIdNumberChange = (Callback) idNumberCallback;
-                    Map errors = ((FormState) formState.getValue()).errors;
                     ApplicantField idField = ApplicantField.Cedula;
                     Equality.TextFieldWithLabel(idNumber, onIdNumberChange, "C\u00e9dula", null, null, (String) errors.get(idField), DocumentPhotoComponents.VERSION_0_3_6_115, null, null, false, composer,
                             1573248, 0, 1944);
                     // The cédula's warning comes from the warnings map, not the errors map, and is
                     // shown as a separate label under the field.
-                    DocumentPhotoComponents.TextLabel((String) ((FormState) formState.getValue()).warnings.get(idField), composer, 0);
-                    Pair duplicateInfo = ((FormState) formState.getValue()).duplicate;
+                    DocumentPhotoComponents.TextLabel((String) form.warnings.get(idField), composer, 0);
+                    Pair duplicateInfo = form.duplicate;
                     // Both branches open and close a group under different keys, so switching
                     // between banner and no banner replaces the group cleanly.
                     if (duplicateInfo == null) {
@@ -134,4 +143,24 @@
                 return unit3;
             }
     }
+
+    /**
+     * The line shown under the "Persona" heading: null when neither the name nor the cédula has an
+     * error, otherwise a sentence naming the fields that do. Only errors count; the cédula's
+     * warning and the duplicate banner have their own places below the fields.
+     */
+    static String sectionSummary(Map errors) {
+        boolean nameHasError = errors.get(ApplicantField.Nombre) != null;
+        boolean idHasError = errors.get(ApplicantField.Cedula) != null;
+        if (nameHasError && idHasError) {
+            return "Revisa el nombre completo y la c\u00e9dula.";
+        }
+        if (nameHasError) {
+            return "Revisa el nombre completo.";
+        }
+        if (idHasError) {
+            return "Revisa la c\u00e9dula.";
+        }
+        return null;
+    }
 }
